Closing a help request from the pending tab is fragile. Nothing stops a second tap on the close button, or a second confirm, while the first call is still running, so the same close can be sent twice. Nothing on screen shows that the close is in progress. If the call fails the user gets no message at all, and the list may be showing a status that is no longer true. After a successful close, the tab it came from reloads twice. Closing should be one visible operation per request: repeat taps are ignored, failures are reported, and each tab reloads exactly once.

Today the close flow has three steps. The tvClose click listener in setPresentor opens an XPopup confirm dialog. Its onConfirm calls unsubscribe(bean.getId(), bean). unsubscribe builds the map with askHelpStatus set to CLOSE and sends it through askHelpCurd. That is all the protection there is. Between the confirm and the server's answer, the close button stays visible and tappable, and the item's own click listener still opens LostPropertyReleaseActivity for a request that is about to be closed. Each tap on tvClose opens a new confirm dialog, and each confirm starts a new askHelpCurd call with the same id.

The success path has its own awkwardness. onSuccess calls refreshView.noAnimAutoRefresh() and then posts new IsUpData(true). The fragment is registered in onCreate, and update reacts to every IsUpData by calling refreshView.autoRefresh(). So the fragment that posted the event receives it as well and reloads a second time, this time with the animated variant. The activity creates two instances, HelpMeFragment(1) and HelpMeFragment(2). The event is meant for the other one. The poster reloads itself twice for no benefit.

The error path is empty. onError ignores its message. No toast appears, and the list is not reloaded. The user confirms, nothing happens, and the request stays listed as pending. It may really still be pending, or the server may have closed it and only the response was lost. The client cannot tell which, and it shows nothing either way.

Take a pending request with id 42. Under the present lines, if the user taps close, confirms, then taps close again and confirms before the first answer arrives, askHelpCurd goes out twice with id 42 and CLOSE. When the first answer comes back, the pending tab runs noAnimAutoRefresh and then autoRefresh through its own event, and the closed tab runs autoRefresh once. With the new lines, the second tap does nothing, because id 42 is already marked as closing. A loading popup stays up until the answer arrives. Afterwards the pending tab reloads once, without animation, and the closed tab reloads once through the event.

I track the requests in flight with a Set of ids in the fragment. unsubscribe adds the id first and returns straight away if it was already there. That single check covers every route into a close, including a second confirm dialog opened before the first was answered, because both routes end in unsubscribe. The tvClose listener checks the same set before it opens a confirm dialog at all, so a stray second dialog does not appear in the first place. The item click listener checks it too, so a request being closed cannot be opened for editing. When the call finishes, either way, the id leaves the set.

For the button itself, I disable and dim the tapped view at confirm time. setPresentor then derives the same state from the set on every bind. A recycled holder therefore never shows a stale disabled button, and a holder bound while a close is running shows it dimmed. I keep this in a small helper that sets enabled and alpha together, so the two stay consistent. I considered re-enabling the exact view when a close fails. That would mean tracking which item the recycled view currently shows, through tags. It is simpler, and more honest, to reload the list on failure and let binding restore the button from the set.

Reloading on failure is also right for its own sake. An error from askHelpCurd does not prove the request is still pending. A timeout after the server has applied the change looks the same. Reloading shows the user the server's real status. The failure toast uses the error text when there is one, and falls back to a fixed message when the text is null or empty. The loading popup comes from XPopup, which the file already uses for the confirm dialog. It is built lazily once with asLoading, shown when a close starts, and dismissed when no close is left in flight or the fragment is destroyed. Two overlapping closes of different requests therefore do not take it down early.

For the double reload, a boolean flag set around the post crossed my mind. It only works if EventBus delivers synchronously, which it does for ThreadMode.MAIN only when the poster is itself on the main thread. onSuccess probably runs on the main thread, since it already shows a toast and drives the refresh view, but I would rather not depend on that. Instead the fragment remembers the exact IsUpData instance it posted. update compares by identity, skips that one instance, and clears the reference. This holds whether delivery is immediate or queued. The other tab holds its own reference, null or a different object, so it still reloads. The event object is unchanged, still new IsUpData(true), so other subscribers of that event elsewhere in the program see exactly what they see now.

Another option was to drop the explicit noAnimAutoRefresh in onSuccess and let the own event do the reload. But that reload would be the animated autoRefresh, where the close used noAnimAutoRefresh, and the poster's reload would again depend on delivery timing. Keeping the direct reload and skipping the echo keeps today's behaviour for the closing tab and removes only the duplicate.

The signature unsubscribe(int id, AskHelpBean bean) stays the same and keeps its package-private final modifier. Anything else in the package that may call it still compiles and gets a guarded close. getData, the paging callbacks, the list setup in main() and the constructors are untouched, so new HelpMeFragment(1) and new HelpMeFragment(2) behave as before apart from the close flow. The request map sent to askHelpCurd is built exactly as now, so nothing the server relies on changes.

There are edge cases. If the fragment is destroyed while a close is running, the loading popup must not outlive it, so onDestroy dismisses it after unregistering from the bus. If the user closes two different pending requests quickly, both ids sit in the set, the popup stays up until the second finishes, and each success posts its own event. If two own events ever overlap, the second post replaces the remembered instance. The first then causes one extra reload, which is harmless and never worse than today. The closed tab never shows tvClose, because setPresentor hides it for anything but PENDING, so the new state only matters in the pending tab. It is still applied uniformly.

Some comments become false and need mending. The file header says every registered instance reloads on the event, and the update Javadoc says the fragment's own post refreshes both tabs through update. Both now need to say that the poster skips its own event. The new fields get short comments explaining what they guard.

A test should pin down several things. A second unsubscribe with the same id while the first is pending sends no second request. After success the posting fragment reloads once and the other instance reloads once. After an error a toast appears, the list reloads, and the id can be closed again. Rebinding an item whose id is in flight shows a disabled, dimmed close button, and tapping the item does not start LostPropertyReleaseActivity. Destroying the fragment mid-call leaves no loading popup on screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of help requests with a single status, pending or closed, and lets the user
  * close a pending one. main() wires a RefreshViewUtil list whose refresh and load-more callbacks
  * all go through getData, which picks the status filter from mType. Closing a request goes through
- * unsubscribe, which reloads this list and posts an IsUpData event. Every registered instance
- * receives that event in update and reloads too.
+ * unsubscribe, which blocks repeat closes of the same request while its call runs, reloads this
+ * list and posts an IsUpData event. Every other registered instance receives that event in update
+ * and reloads too; the posting instance skips its own event.
  */
 package com.cq1080.app.gyd.mine.recourse;
 
@@ -33,11 +34,14 @@
 import com.brirotia.refreshview.RefreshView;
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,21 @@
      * 1 selects pending requests in getData; any other value selects closed ones.
      */
     private int mType;
+    /**
+     * Ids of requests whose close call is still in flight. Such a request cannot be closed again
+     * or opened for editing until the call finishes.
+     */
+    private final Set<Integer> mClosingIds = new HashSet<>();
+    /**
+     * Shown while any close call is in flight, and dismissed when the last one finishes or the
+     * fragment is destroyed.
+     */
+    private LoadingPopupView mClosingDialog;
+    /**
+     * The event this fragment posted after its own close. update skips exactly this instance,
+     * because unsubscribe has already reloaded this list.
+     */
+    private IsUpData mOwnUpdate;
 
     /** For the framework, which re-creates the fragment with the arguments it kept. */
     public HelpMeFragment() {
@@ -71,11 +90,16 @@
     }
 
     /**
-     * Runs on the main thread for every IsUpData posted, including this fragment's own post in
-     * unsubscribe, so a close refreshes both status tabs.
+     * Runs on the main thread for every IsUpData posted. The event this fragment posts itself in
+     * unsubscribe is skipped, since that list is reloaded there already; every other instance
+     * reloads, so a close still refreshes both status tabs once each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(IsUpData update) {
+        if (update == mOwnUpdate) {
+            mOwnUpdate = null;
+            return;
+        }
         refreshView.autoRefresh();
     }
 
@@ -85,6 +109,8 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A close call may still be in flight; its loading popup must not outlive the fragment.
+        dismissClosingDialog();
     }
 
     @Override
@@ -161,19 +187,30 @@
                 if (bean.getPictures() != null) {
                     adapter1.refresh(bean.getPictures());
                 }
+                // While this request's close call is running, the button stays dimmed and ignores
+                // taps. The state comes from mClosingIds, so recycled holders never keep a stale one.
+                setCloseButtonEnabled(binding.tvClose, !mClosingIds.contains(bean.getId()));
                 binding.tvClose.setOnClickListener(v -> {
+                    // A second tap while the first close is running would send the close twice.
+                    if (mClosingIds.contains(bean.getId())) {
+                        return;
+                    }
                     new XPopup.Builder(mActivity).asConfirm(null, "确定关闭求助？", "点错了", "确认", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            setCloseButtonEnabled(v, false);
                             unsubscribe(bean.getId(), bean);
                         }
                     }, null, false).show();
                 });
                 // The click listener that opens the request in LostPropertyReleaseActivity is only
                 // attached when the status is not CLOSE. The listener passes the type, the id and
-                // the whole bean.
+                // the whole bean. A request whose close call is running is no longer opened.
                 if (!"CLOSE".equals(bean.getAskHelpStatus()))
                     holder.itemView.setOnClickListener(v -> {
+                        if (mClosingIds.contains(bean.getId())) {
+                            return;
+                        }
                         startActivity(new Intent(mActivity, LostPropertyReleaseActivity.class)
                                 .putExtra("type", bean.getAskHelpType())
                                 .putExtra("id", bean.getId())
@@ -187,6 +224,11 @@
 
     //关闭求助
     final void unsubscribe(int id, AskHelpBean bean) {
+        // Only one close per request at a time; a repeat while the first is running does nothing.
+        if (!mClosingIds.add(id)) {
+            return;
+        }
+        showClosingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("askHelpStatus", "CLOSE");
@@ -196,15 +238,53 @@
         APIService.call(APIService.api().askHelpCurd(map), new OnCallBack<AskHelpBean>() {
             @Override
             public void onSuccess(AskHelpBean bean) {
+                finishClosing(id);
                 toast("已关闭求助");
                 refreshView.noAnimAutoRefresh();
-                EventBus.getDefault().post(new IsUpData(true));
+                // The other status tab reloads on this event; this one has just reloaded and
+                // skips it in update.
+                mOwnUpdate = new IsUpData(true);
+                EventBus.getDefault().post(mOwnUpdate);
             }
 
             @Override
             public void onError(String error) {
+                finishClosing(id);
+                toast(error == null || error.isEmpty() ? "关闭求助失败" : error);
+                // The request may or may not have been closed on the server, so the list is
+                // reloaded to show its real status and to bring the close button back.
+                refreshView.noAnimAutoRefresh();
             }
         });
+    }
+
+    private void showClosingDialog() {
+        if (mClosingDialog == null) {
+            mClosingDialog = new XPopup.Builder(mActivity).asLoading("正在关闭求助");
+        }
+        mClosingDialog.show();
+    }
+
+    /**
+     * Ends the close of the given request. The loading popup goes away only once no other close is
+     * still running.
+     */
+    private void finishClosing(int id) {
+        mClosingIds.remove(id);
+        if (mClosingIds.isEmpty()) {
+            dismissClosingDialog();
+        }
+    }
+
+    private void dismissClosingDialog() {
+        if (mClosingDialog != null) {
+            mClosingDialog.dismiss();
+        }
+    }
+
+    private void setCloseButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
     
     /**
